The resized copy is always encoded as JPEG at quality 90, and its size in bytes is whatever that gives. A caller that has to hand the picture on under a size limit cannot ask for a smaller file. Let the code that creates the resizer give an optional upper limit in bytes, and keep the picture as good as that limit allows. If no acceptable quality fits, fail with an IllegalStateException and write no file. A limit of zero or less is an IllegalArgumentException. Without a limit, the result stays as it is today.

Today the class takes a payload and a file, and nothing else. Once it has the Bitmap, it calls compress with JPEG and the literal 90, then writes the whole buffer to the output file. The 640 by 640 request bounds the pixels, but nothing bounds the bytes. JPEG size depends heavily on content, so a flat screenshot and a detailed photo with the same dimensions can end up far apart in size.

The cause is simply that the quality is fixed and the size of the stream is never looked at. The information is already there, because the JPEG sits in a ByteArrayOutputStream before anything reaches the disk. Checking its size costs nothing, and encoding again at a lower quality only needs the same Bitmap. So the limit belongs between the compression and the write, and the image request does not have to change.

I considered exposing the quality itself as a parameter. That would be less code, but it leaves the caller guessing: no quality value guarantees a size, and the caller would have to run the whole resize again after each miss. A limit in bytes states what the caller actually needs, and only this class has the Bitmap at hand to act on it. Shrinking below 640 by 640 is another way to save bytes, but it changes the dimensions the class is known for, so I leave that alone.

The limit becomes a third constructor parameter, maxBytes, a nullable Int that defaults to null. Null reads more clearly as "no limit" than a magic zero would, and Int matches what ByteArrayOutputStream.size() returns. Kotlin code that passes two arguments compiles unchanged. The class is probably also constructed from Java somewhere in the program, and Java does not see Kotlin defaults, so I put @JvmOverloads on the constructor to keep the two-argument form available there too.

The encoding moves into a private function that tries quality 90 first and goes down in steps of 10 to 30. It returns the first result whose size is at most maxBytes, which is the highest quality on that ladder that fits. Seven encodings of a picture this small is an acceptable worst case, and most pictures should stop much earlier. A binary search would save a few passes, but it would be harder to read for little gain. I stop at 30 because JPEG artefacts become hard to accept below that; this floor is a judgement, not something the code dictates.

Take a picture whose JPEG is 180,000 bytes at quality 90, 130,000 at 80 and 95,000 at 70; these sizes are assumed for illustration. The present lines write 180,000 bytes whatever the caller needs. With maxBytes set to 100,000, the new lines reject the first two attempts and write the 95,000 bytes from quality 70. With maxBytes left at null, the first attempt is accepted without a size comparison, so the same 180,000 bytes are written as now.

If even quality 30 is too large, there are two choices: write the smallest attempt anyway, or fail. Writing it would silently break the limit, and the caller would only find out when the next step rejects the file. I throw an IllegalStateException that carries the size reached, the quality and the limit. Because the encoding finishes before the external directory is looked up and before the FileOutputStream is opened, such a failure leaves no empty or partial file behind.

The stream is reused between attempts, so it has to be reset before each one. Without that, the second attempt would be appended to the first, the measured size would only grow, and no attempt after a rejected one could ever meet the limit. The comparison is inclusive, so a JPEG of exactly maxBytes is accepted. A limit of zero or less can never be met by a real picture, so the constructor rejects it with an IllegalArgumentException, where the mistake is made and not after the image has been loaded and encoded.

The non-null assertion on bitmap stays at the same point, so a missing Bitmap still fails with a NullPointerException before any encoding. The write inside the try block now takes the finished byte array in place of the stream, and the closing of the output is untouched. The header comment says the Bitmap is compressed at quality 90, which is no longer true in every case, so it has to describe the limit as well.

A test should pin down that two arguments still give a single encoding at quality 90. It should also check that a limit equal to the quality 90 size keeps that quality, and that a limit one byte below it moves on to 80. A limit of 1 should throw the IllegalStateException and leave the Pictures directory as it was, and limits of 0 and -1 should be refused on construction. It is also worth decoding a file that needed several attempts, since that would expose a forgotten reset.

@@ -1,8 +1,9 @@
 /*
  * Makes a resized JPEG copy of a picture file. invoke delegates to read, which builds an image
  * request for the file's Uri, requests 640 by 640 with two extra flags, and obtains a Bitmap from
- * it. It then compresses that Bitmap at quality 90 and writes the bytes into the fragment's
- * external Pictures directory, named after the file's base name plus _resized.jpg.
+ * it. It then compresses that Bitmap at quality 90, or at the highest lower step that fits when
+ * the caller gives a limit in bytes, and writes the bytes into the fragment's external Pictures
+ * directory, named after the file's base name plus _resized.jpg.
  */
 package o
 
@@ -15,10 +16,18 @@
 import java.io.OutputStream
 import kotlin.jvm.internal.Lambda
 
-internal class CNBPayloadFileResizer(
+// maxBytes is the largest size the resized JPEG may have; null means that any size is accepted.
+internal class CNBPayloadFileResizer @JvmOverloads constructor(
     private val payload: CNBPayload,
-    private val file: File?
+    private val file: File?,
+    private val maxBytes: Int? = null
 ) : Lambda<File>(0), () -> File {
+
+    init {
+        if (maxBytes != null && maxBytes <= 0) {
+            throw IllegalArgumentException("maxBytes must be positive, was $maxBytes")
+        }
+    }
 
     override fun invoke(): File {
         return read()
@@ -74,8 +83,9 @@
                 action
             ).DecoderException()
         }
-        val stream = ByteArrayOutputStream()
-        bitmap!!.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+        // Encoding is finished before the output file is touched, so a picture that cannot meet
+        // maxBytes leaves no file behind.
+        val jpeg = encode(bitmap!!)
         // requireContext throws IllegalStateException when the fragment is not attached.
         val externalFilesDir = payload.fragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         // A null file fails here with NullPointerException.
@@ -93,10 +103,35 @@
         val output: OutputStream = FileOutputStream(resizedFile)
         // finally closes the stream even when write throws.
         try {
-            output.write(stream.toByteArray())
+            output.write(jpeg)
         } finally {
             output.close()
         }
         return resizedFile
     }
+
+    // Returns the JPEG at the highest quality step whose size is at most maxBytes. Without a limit
+    // the first attempt, at MAX_QUALITY, is always the result.
+    private fun encode(bitmap: Bitmap): ByteArray {
+        val stream = ByteArrayOutputStream()
+        for (quality in MAX_QUALITY downTo MIN_QUALITY step QUALITY_STEP) {
+            // Drops the bytes of the previous attempt, which was too large.
+            stream.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+            if (maxBytes == null || stream.size() <= maxBytes) {
+                return stream.toByteArray()
+            }
+        }
+        throw IllegalStateException(
+            "Resized picture has ${stream.size()} bytes at quality $MIN_QUALITY, limit is $maxBytes"
+        )
+    }
+
+    private companion object {
+        const val MAX_QUALITY = 90
+
+        // Below this quality JPEG artefacts become too visible for the copy to be useful.
+        const val MIN_QUALITY = 30
+        const val QUALITY_STEP = 10
+    }
 }
